The Wi-Fi tester reads the DHCP and connection information only once, when the screen opens. Pressing the test button later just formats that old snapshot again. After a reconnect, a switch to another network or turning Wi-Fi off, it still shows the old addresses, and nothing on screen says when they were read. That makes the tester misleading for checking what the device has right now.

Each press of the test button should read the current state and show when it was read. If Wi-Fi is off, it should say so plainly instead of listing addresses.

Right now `onCreate` gets the `WifiManager`, calls `getDhcpInfo()` and `getConnectionInfo()` once, and keeps the results in the `dhcpInfo` and `wifiInfo` fields. `wifiTest` then formats those fields into six DHCP lines and two Wi-Fi lines and replaces the text of `wifiResult`. The file's own header and the field comment both admit this. The output is the state at creation, and a reconnect is not reflected until the activity is created again. For a screen whose whole job is to test Wi-Fi, that is the weakness to fix. The tester should report what the device has when the button is pressed.

The cause is simply where the reads happen. Both getters run in `onCreate` and never again. I will move the two reads into a small private method, `refreshWifiInfo`, which also records `System.currentTimeMillis()` in a new `snapshotTime` field. `onCreate` calls it in place of the two direct calls, so the fields are set exactly as before. `wifiTest` calls it as its first statement, so every run formats fresh data.

I considered refreshing in `onResume` instead, since the method is already overridden and empty. That would catch the case of leaving the screen and coming back, but not a reconnect while the screen stays in front. Reading at the moment of the button press covers both cases and keeps `onResume` untouched. I also considered dropping the fields and using locals inside `wifiTest`. Keeping the fields and only changing when they are filled is the smaller move, and the comments can say so directly.

Showing the read time goes with this. Once the data is fresh on each press, a user pressing twice cannot tell whether anything was re-read when the addresses are identical. I will prepend a line "查询时间：" followed by the time formatted as `yyyy-MM-dd HH:mm:ss` in the default locale. The format uses `SimpleDateFormat`, `Date` and `Locale` from the standard library, so three imports are needed. Building the formatter inside a private `formatTime` method on each call avoids sharing a non-thread-safe `SimpleDateFormat`. The cost is irrelevant for a button press. The existing "网络信息：" heading and all eight labelled lines stay in the same order with the same text. Only the time line goes in front, with a newline before "网络信息：".

The Wi-Fi-off case needs handling once the data is live. If the user turns Wi-Fi off and presses the button, the fresh `DhcpInfo` probably carries zeros, and `intToIp(0)` gives "0.0.0.0" for every address. That is correct as arithmetic but looks like a broken network rather than a disabled radio. After refreshing, `wifiTest` will check `my_wifiManager.isWifiEnabled()`. When it is false, it sets the text to the time line plus "Wifi未开启" and returns before formatting addresses or printing them to standard output. When Wi-Fi is on, the flow is the same as today, including the `System.out.println` calls and the lease duration going only to standard output.

For example, suppose the activity is created while connected with DHCP address 192.168.1.23, and the device then moves to a network that hands out 10.0.0.5. Today the button shows "ipAddress：192.168.1.23" and "IpAddress：192.168.1.23" forever, because both come from the creation snapshot. With the refresh, the next press shows "ipAddress：10.0.0.5" and the matching connection IP, under a line such as "查询时间：" with the current date and time.

A second example: the user switches Wi-Fi off after the screen opens. Today the old addresses keep appearing as if nothing changed. With the change, the press yields just the time line and "Wifi未开启".

Comments that become false have to be mended. The header says `wifiTest` formats the stored snapshot and shows the state at creation. The field comment says the fields are set only in `onCreate`. The `wifiTest` doc describes only the eight lines. I will rewrite all three to describe the refresh, the time line and the disabled notice. The public method names `wifitest` and `wifiTest` stay as they are, since the layout probably binds the button to `wifitest` through `android:onClick`. The class name also stays, because another part of the program starts this activity by class and a test lists it among the tester activities. The `intToIp` conversion is untouched.

A test for this should pin three things. With a stubbed `WifiManager` whose DHCP address changes between two calls, two presses should show two different addresses. With `isWifiEnabled` returning false, the text should contain "Wifi未开启" and no "ipAddress" line. The text should always begin with "查询时间：". The existing test that only lists the class is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows the device's Wi-Fi DHCP addresses and its connection IP and MAC in a text view. onCreate
- * takes one snapshot of DhcpInfo and WifiInfo and stores it in fields. wifiTest formats that
- * stored snapshot each time it runs, so the output shows the state at creation, not at the moment
- * of the call.
+ * takes a first snapshot of DhcpInfo and WifiInfo, and wifiTest reads both again each time it
+ * runs, so the output shows the state at the moment of the call together with the time it was
+ * read. When Wi-Fi is switched off, only the time and a notice are shown.
  */
 package com.meltetec.rush2.ui.activity.tester;
 
@@ -17,17 +17,23 @@
 
 import com.meltetec.rush2.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WifiTestActivity extends AppCompatActivity {
     TextView wifiResult;
     Button wifitest;
 
     private WifiManager my_wifiManager ;
     /**
-     * Set only in onCreate, so a reconnect after that is not reflected until the activity is
-     * created again.
+     * Read again by refreshWifiInfo at the start of every wifiTest run, so each result reflects
+     * the connection at the moment the button is pressed.
      */
     private DhcpInfo dhcpInfo;
     private WifiInfo wifiInfo;
+    /** Time at which dhcpInfo and wifiInfo were last read. */
+    private long snapshotTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +42,7 @@
         wifiResult = findViewById(R.id.wifiResult);
         wifitest = findViewById(R.id.wifiTest);
         my_wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        dhcpInfo = my_wifiManager.getDhcpInfo();
-        wifiInfo = my_wifiManager.getConnectionInfo();
+        refreshWifiInfo();
     }
 
     @Override
@@ -51,10 +56,17 @@
     }
 
     /**
-     * Builds six DHCP lines and two Wi-Fi lines, then replaces the whole text of wifiResult rather
-     * than appending to it.
+     * Reads the current DHCP and Wi-Fi state, then builds a time line, six DHCP lines and two
+     * Wi-Fi lines and replaces the whole text of wifiResult rather than appending to it. When
+     * Wi-Fi is disabled, only the time line and a notice replace the text.
      */
     public void wifiTest(){
+        refreshWifiInfo();
+        if (!my_wifiManager.isWifiEnabled()) {
+            wifiResult.setText("查询时间：" + formatTime(snapshotTime) + "\nWifi未开启");
+            return;
+        }
+
         //dhcp information
         String IPAdress = "\nipAddress：" + intToIp(dhcpInfo.ipAddress);
         String Netmask = "\nnetmask：" + intToIp(dhcpInfo.netmask);
@@ -77,8 +89,23 @@
         String MAC = "\nMacAddress：" + wifiInfo.getMacAddress();//获取物理地址
 
         //Wifi param set text
-        wifiResult.setText("网络信息：" + IPAdress + Netmask + Gateway + Server + DNS1 + DNS2
+        wifiResult.setText("查询时间：" + formatTime(snapshotTime) + "\n网络信息：" + IPAdress
+                + Netmask + Gateway + Server + DNS1 + DNS2
                 + "\nWifi信息：" + IP + MAC);
+    }
+
+    /**
+     * Reads DhcpInfo and WifiInfo again from the WifiManager and records when it happened, so a
+     * reconnect or a change of network since the last run shows up in the next result.
+     */
+    private void refreshWifiInfo() {
+        dhcpInfo = my_wifiManager.getDhcpInfo();
+        wifiInfo = my_wifiManager.getConnectionInfo();
+        snapshotTime = System.currentTimeMillis();
+    }
+
+    private String formatTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(time));
     }
     /**
      * Reads the lowest byte first, so 0x0101A8C0 becomes 192.168.1.1. Masking each shift with 0xFF
